Deleting a category from the category list takes effect the moment the delete gesture is made. There is no chance to back out, so a stray swipe or tap permanently removes a category, and it cannot be restored from this screen. The deletion should wait until the user has confirmed it in a dialog that names the affected category. If the user cancels, nothing is written and the row must reappear in the list. The confirmation must also not outlive the screen: if the screen closes while it is open, the deletion is simply not applied.

Today `deleteItem(long id)` does two things in a row: it logs the `del_category` event and calls `BaseCategoryDao.me().delete(id)`. The base list wrapper routes every delete gesture straight into this method, so the category is gone from the DAO as soon as the gesture finishes. Drag-to-reorder is harmless because a wrong drag can be dragged back. A deletion, once written, has no way back on this screen. That is the real gap.

The wanted behaviour is a confirmation step placed between the gesture and the DAO write. `deleteItem` is the only place that sees every deletion, so the confirmation belongs there. I cannot change the base class contract, because `deleteItem` is a void callback the base invokes. What I can do is defer the write: show an `AlertDialog` and perform the logging and `delete` only from its positive button.

Deferring the write brings a second problem. The base list probably refreshes or already drops the row around the call to `deleteItem`. If the write now happens later, or never, the list no longer matches the DAO. I need my own way to reload the data. `createAdapter` already obtains the cursor from `BaseCategoryDao.me().getAll()` and hands it to a `TemplateCursorAdapter`. So I keep that cursor in a field `mCursor`, and a small `refreshList` calls `requery()` on it when it is still open. A cursor adapter observes its cursor, so a requery should redraw the list; I still have to check that `TemplateCursorAdapter` keeps the usual cursor-adapter observer. I prefer `requery` to building a new adapter because the cursor is already handed to `startManagingCursor`, and swapping it would leave a managed cursor behind.

I hang the refresh on the dialog's dismiss listener rather than on each button. That covers OK, Cancel and the back key in one place. In AlertDialog the button's click listener runs before the dialog dismisses itself, so on OK the row is deleted first and the requery then shows the list without it. On Cancel or back nothing is written, and the requery brings back a row the list may already have hidden.

The dialog needs an Activity context, not the application context that `createAdapter` passes to the adapter. The constructor already receives the `Activity`, so I store it in `mActivity` next to the `super(activity)` call. I do not guess at whatever field the base keeps. The callers only construct the wrapper with `new CategoryListWrapper(this)` from the activity, so this is exactly the object I need, and the constructor signature does not change.

For the text I stay with platform resources so I do not have to invent entries in the app's string table: `android.R.string.dialog_alert_title` as title, `android.R.drawable.ic_dialog_alert` as icon, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is the category's own label, which tells the user what is about to go. To get it, `findCategoryName` walks `mCursor` and compares column 0 with the id. When it matches, it takes column 1, the same layout `getTopLeft` and `getId` already rely on. It saves and restores the cursor position, because the adapter moves the same cursor while binding rows. If nothing matches or the cursor is unusable it returns null, and `setMessage(null)` just shows the dialog without a message.

Take an example: the user deletes "Books", whose row id is 7. Under the current lines `deleteItem(7)` immediately logs `del_category` and calls `delete(7)`. Under the new lines `deleteItem(7)` only shows a dialog whose message is "Books". Pressing OK logs `del_category`, calls `delete(7)`, and the dismiss then requeries, so the row is gone just as before. Pressing Cancel writes nothing and logs nothing, and the requery leaves "Books" in the list.

There are a few edge cases. A second delete gesture while a dialog is still showing is ignored rather than stacking dialogs. Its row, if the list already hid it, comes back when the first dialog's dismiss requeries. The dismiss listener also clears `mDeleteDialog`, so the next gesture starts fresh.

Screen teardown needs care. If `onDestroy` runs while the dialog is open, the window would leak. Worse, a dismissal fired during teardown would requery a cursor that `super.onDestroy()` is about to close. So before calling `super.onDestroy()` I detach the dismiss listener, dismiss the dialog and drop the reference. The pending deletion is then not applied, which matches the task. The comment in `onDestroy` says the logged count includes every delete, and I sharpen it to say confirmed deletes, since an unconfirmed one no longer counts. The `update_category_count` event itself, its key and its ordering after `super.onDestroy()` stay as they are.

Left alone are `updateItemPos`, which still logs `sort_category` and writes immediately, the add path through `showDialog(3)`, and rename support. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.app.Activity` import.

A test should pin down three things. A delete gesture alone performs no `BaseCategoryDao.delete` call and logs nothing. Confirming performs exactly one `delete` with the gesture's id, plus one `del_category` event. Cancelling leaves the DAO count unchanged and the row visible. One more case: destroying the screen with the dialog open neither deletes nor throws from a requery on a closed cursor.

@@ -7,6 +7,8 @@
 package org.welsalor.base.activity.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.BaseAdapter;
 
@@ -19,8 +21,13 @@
 import org.welsalor.base.other.TemplateItem;
 
 public class CategoryListWrapper extends TemplateListActivityWrapper {
+	private final Activity mActivity;
+	private Cursor mCursor;
+	private AlertDialog mDeleteDialog;
+
 	public CategoryListWrapper(Activity activity) {
 		super(activity);
+		mActivity = activity;
 	}
 
 	protected TemplateHandler createTemplateHandler() {
@@ -54,6 +61,7 @@
 	@Override
 	protected BaseAdapter createAdapter() {
 		Cursor cursor = BaseCategoryDao.me().getAll();
+		mCursor = cursor;
 		// Passes the cursor to startManagingCursor so its lifecycle follows the activity's.
 		startManagingCursor(cursor);
 		return new TemplateCursorAdapter(getApplicationContext(), cursor,
@@ -68,8 +76,61 @@
 
 	@Override
 	protected void deleteItem(long id) {
-        ActivityHelper.me().logEvent("del_category");
-		BaseCategoryDao.me().delete(id);
+		// Removing a category cannot be undone, so the DAO is only touched once the user confirms.
+		// However the dialog closes, the list is reloaded from the DAO so a row the list already
+		// dropped comes back when the deletion is cancelled.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final long categoryId = id;
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(findCategoryName(id))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityHelper.me().logEvent("del_category");
+								BaseCategoryDao.me().delete(categoryId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				refreshList();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void refreshList() {
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.requery();
+		}
+	}
+
+	// Looks the label up in the list's own cursor (id in column 0, label in column 1) and puts
+	// the cursor back where the adapter left it.
+	private String findCategoryName(long id) {
+		if (mCursor == null || mCursor.isClosed()) {
+			return null;
+		}
+		int oldPos = mCursor.getPosition();
+		String name = null;
+		boolean hasRow = mCursor.moveToFirst();
+		while (hasRow) {
+			if (mCursor.getLong(0) == id) {
+				name = mCursor.getString(1);
+				break;
+			}
+			hasRow = mCursor.moveToNext();
+		}
+		mCursor.moveToPosition(oldPos);
+		return name;
 	}
 
 	@Override
@@ -90,9 +151,16 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null) {
+            // The screen is going away: drop the dialog without requerying the cursor, which
+            // super.onDestroy is about to close. An unconfirmed deletion is simply not applied.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
-        // Runs after super.onDestroy, so the logged count includes every delete and add made while
-        // the screen was open.
+        // Runs after super.onDestroy, so the logged count includes every confirmed delete and add
+        // made while the screen was open.
         ActivityHelper.me().logEvent("update_category_count", "count",
                 String.valueOf(BaseCategoryDao.me().getCount()));
     }
